The navigation page test has two soft spots in the way it taps a link. After opening the Local folder it waits a fixed 200 ms and hopes the body is shown and laid out by then. The shared tap helper, which another test also uses, aims at the leading edge of the middle character, so a very short text is tapped on its border with the text before it. It also quietly taps near the start of the line when the text is missing, or when the point falls outside the view. A wrong tap should fail with a clear message.

The test opens the Local folder with a click on its header and then calls Host.idleUntil(() -> false, 200). That condition can never be true, so the call always waits the full 200 ms and tests nothing. The next step passes the folder's first child to tap, which asserts that the line has a Layout. If showing the body or laying out its line takes longer than 200 ms, the test either fails on that assertion or taps a line that is not yet placed. Either way the failure points at the wrong cause. I want the wait to name the state it needs and to fail if that state never comes.

The condition is simple to state: the body is VISIBLE, it has at least one child, and that child's TextView has a layout. I use the same 20000 ms limit the test already uses for the saved start page, and I wrap the call in assertTrue so a timeout is reported right there. I read the child inside the lambda rather than before the click, because the body may well be filled only when it opens. Before the click I also check that Local starts GONE, as the test already does for News. The saved markup gives Local defaultopen="false", so this adds a check without loosening one.

The tap helper has three weaknesses of its own, and all of them rest on its job of turning a piece of text into a touch point. The first is that it adds indexOf(text) to text.length() / 2 without checking the index. For "Local page" at index 6, as its comment says, the offset is 6 + 5 = 11, which is right. If the text is missing, indexOf gives -1 and the offset becomes -1 + 5 = 4. The helper then taps whatever character sits there, usually the first link, and the caller's later checks fail far from the real cause. An assertion that the start is not negative, with a message that quotes both the text and the line, turns that into an immediate and readable failure.

The second weakness is the x position. getPrimaryHorizontal(offset) gives the leading edge of the character at offset, not its middle. For a one-character text, text.length() / 2 is 0, so the helper taps exactly on the border between that character and the one before it. Which span takes the tap then depends on how the movement method rounds. I add half the width of that one character, measured with the view's own paint through measureText(line.getText(), offset, offset + 1). offset + 1 never passes the end of the text, because offset lies inside the found occurrence. Using the midpoint between the primary horizontals of offset and offset + 1 looks simpler, but it breaks when offset + 1 wraps to the next line. Measuring the single character avoids that case.

The third weakness is that the computed point is never compared with the view's size. The usual link handling clamps a point beyond the text to the nearest offset. So a point past the right edge would probably still trigger the last link on the line, and not necessarily the one asked for. I assert that x and y lie inside the view's width and height, and the message gives the point and the size.

None of this changes what tap is called with or what it does for a correct call. The other test that calls PageNavigationTest.tap with a TextView and a string keeps compiling. When its text is present and laid out, it still gets one down and one up event 50 ms apart, now aimed a little more inside the chosen character. The comment about "Local page" stays true, and I extend the comment on the x position to explain the half-width step.

Some edge cases remain. Right-to-left text would need the half width subtracted, but nothing here uses it, and the leading-edge tap was no better for it. A text that appears twice is still matched at its first occurrence, as the Javadoc says. The new checks only add failures in cases that were already broken, and they report them closer to the cause.

What the test should pin down is now explicit. Local starts closed and becomes visible with a laid-out line after one click. The tap lands inside the line, on the middle of the middle character of "Local page". That opens the local page rather than the "Other" link's missing page, which the existing URL and title assertions already confirm.

@@ -80,8 +80,14 @@
 				assertEquals(List.of("Portals", "Local"), folderTitles());
 
 				HomeFoldView local = folders().get(1);
+				// Local is saved with defaultopen="false", so like News it starts closed.
+				assertEquals(View.GONE, local.body.getVisibility());
 				local.header.performClick();
-				Host.idleUntil(() -> false, 200);
+				// Waits until the body shows and its line of links has a layout to aim at, rather
+				// than for a fixed time that a slow run may not cover.
+				assertTrue(Host.idleUntil(() -> local.body.getVisibility() == View.VISIBLE
+						&& local.body.getChildCount() > 0
+						&& ((TextView) local.body.getChildAt(0)).getLayout() != null, 20000));
 				// The Local folder's first child is one line holding both links, so the tap must
 				// land on the second link's text.
 				tap((LinkTextView) local.body.getChildAt(0), "Local page");
@@ -129,13 +135,24 @@
 		assertNotNull(layout);
 		// Aims at the middle character of the text. For "Local page" (10 characters) at index 6,
 		// the offset is 6 + 5 = 11.
-		int offset = line.getText().toString().indexOf(text) + text.length() / 2;
+		int start = line.getText().toString().indexOf(text);
+		// Without this check a missing text gives a start of -1 and the tap lands on whatever
+		// character sits near the beginning of the line.
+		assertTrue("\"" + text + "\" is not in \"" + line.getText() + "\"", start >= 0);
+		int offset = start + text.length() / 2;
 		int lineNo = layout.getLineForOffset(offset);
 		// Layout positions are relative to the text area, so the view's total left and top padding
-		// are added to get view coordinates.
-		float x = layout.getPrimaryHorizontal(offset) + line.getTotalPaddingLeft();
+		// are added to get view coordinates. getPrimaryHorizontal gives the leading edge of the
+		// character, which for a one-character text is its boundary with whatever precedes it, so
+		// half the character's width is added to aim at its middle.
+		float x = layout.getPrimaryHorizontal(offset) + line.getPaint().measureText(line.getText(), offset, offset + 1) / 2f
+				+ line.getTotalPaddingLeft();
 		// The vertical position is the middle of the line that holds the offset.
 		float y = (layout.getLineTop(lineNo) + layout.getLineBottom(lineNo)) / 2f + line.getTotalPaddingTop();
+		// A point outside the view would be clamped to some other character, so the tap could
+		// open a link other than the one asked for.
+		assertTrue("tap at " + x + "," + y + " lies outside a " + line.getWidth() + "x" + line.getHeight() + " view",
+				x >= 0 && x < line.getWidth() && y >= 0 && y < line.getHeight());
 		long t = SystemClock.uptimeMillis();
 		line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A press and a release at the same point 50 ms apart make a tap, so whatever link span
